The social-service screen gives up quietly when either of its two server calls goes wrong. If the category list fails to load, or the reply cannot be parsed, the page just stays empty and the only way to try again is to leave and come back. The "我要认证" button uses whatever eligibility value it last had. That can be the default that lets everyone through, a value from a check that has since failed, or one fetched for a different user. The screen should offer a retry when categories fail, and the button should act only on a current answer for the logged-in user.

The activity makes two independent requests. getSortType runs once from initViews. Its success callback fills titles and fragments and calls initTabs. Nothing else ever calls getSortType again. The onFail callback only dismisses the progress dialog, and a null parse result does nothing at all. Either way the user is left with a title bar over an empty area and no hint of what happened. onErrorPageClick is an empty override, so no error page takes over either. A maintainer would expect this screen to recover instead of stranding the user.

The second request is beforeAddAgent, fired from onResume. Its result lands in isAgent and cause. The field comment admits that isAgent starts at 0 and keeps its last value when a check fails or cannot be parsed. processClick reads isAgent blindly, and 0 means "open PublishAgencyActivity". So a user who taps the button before the first reply arrives is let through on the default. The same happens when every check has failed. It also happens when the last answer was for another account, for example after coming back from LoginActivity2 while the new check is still running. The server's refusal and its cause text are bypassed in all three cases.

Take a user the server would refuse, replying isAgent 1 with some cause. Today, if they tap quickly after opening the screen, agentState does not exist, isAgent is still 0, and processClick starts PublishAgencyActivity with the first category's id. After the change, the press finds the state still at AGENT_STATE_CHECKING. It sets publishPending and shows the progress dialog. When the reply arrives, isAgent becomes 1, the state becomes AGENT_STATE_READY for that user id, and onAgentCheckDone calls T.show with the cause instead of opening the publish screen.

I model eligibility as an explicit state rather than piling more meaning onto isAgent. Picking a sentinel such as -1 for "unknown" is tempting. But the JSON reply is read with optInt, whose result for a missing key is 0 and is documented as eligible, so any integer I choose could in principle also come from the server. Three constants are clearer: UNKNOWN, CHECKING and READY. Beside them I keep agentUserId, the user id the held answer belongs to, so the click path can reject an answer fetched for someone else. I keep isAgent and cause themselves and their meaning unchanged. After a failure they still keep their previous values, as the comment says. They are simply no longer acted on.

Once a press has no usable answer, the engineer could just show "please wait". That pushes the retry onto the user, who has no way of knowing when the check finishes. Instead the press sets publishPending and calls beforeAddAgent(true). When a request finishes, whether it succeeds, fails to parse or fails outright, it calls onAgentCheckDone, which completes the waiting press. It opens the publish screen or shows the cause on READY. On any other state it shows a short failure message. Only a press that is actually waiting is told about a failure. The silent resume check stays silent, as it is today.

beforeAddAgent gains a fromClick flag. If a check is already under way, the method does not start a second request, because two replies could finish out of order and overwrite each other. It only shows the progress dialog when a press is waiting and returns. publishPending guarantees that the running request serves the press. The request captures requestUserId at send time and records it as agentUserId on success. This keeps the "userId" parameter exactly as before, the decimal string of MainApp.theApp.userId, so nothing changes for the server. I declare the copies as long so they hold the value whether userId is an int or a long; the original code only shows it being compared with 0 and concatenated.

One race needs care. A user switch can happen while a check is in flight, for instance when a login finishes in another screen. Then a pending press would get an answer for the old id. onAgentCheckDone compares agentUserId with the current userId. On a mismatch it re-arms publishPending and asks again for the new user. If the user logged out in the meantime, or the activity is finishing, the pending press is dropped. processClick already sends a logged-out user to showLogin before eligibility is considered, and I leave that early return and its comment as they are.

For the categories, a failure or a null parse now calls showSortTypeRetry. It builds a dialog with the same MaterialDialogUtils.showCallBaclDialog helper that showLogin uses, with the same argument order. The first button dismisses and calls getSortType again. The second button is labelled "返回" and finishes the activity. A category screen without categories has nothing left to do, and closing it is more honest than leaving an empty page. The dialog is not shown if the activity is finishing, if tabs were already built, or if a retry dialog is already on screen.

getSortType needs two guards for retries to be safe: sortLoading, so a retry cannot overlap a request in flight, and tabsReady, so a late retry cannot rebuild the pager. tabsReady matters more than it looks. fragments is never cleared, and initTabs attaches a fresh adapter. A second successful load would therefore append a second set of fragments behind the titles and break the index alignment that the class comment insists on. With the guard, a successful load happens at most once, so fragments is only ever filled from empty.

The empty-list case keeps its current behaviour. A non-null empty list still builds a pager with zero pages, leaves id unchanged and counts as loaded. I keep the comment saying so, and only reword the null case, which now leads to the retry prompt instead of a silent empty screen.

Take a showSort request that fails with any errno. Today the progress dialog closes and the screen stays blank for good. Afterwards sortLoading is reset, the dialog offers 重试 and 返回, and 重试 sends the same "sortType" "4" request again through getSortType. If that attempt returns two categories, titles gets both and id takes the first sort id. Two fragments are created, tabsReady becomes true, and initTabs runs once, exactly as a first-time success does now.

The progress dialog is shared between the category load and a waiting press. onAgentCheckDone dismisses it when it completes a press, which could hide it early while categories are still loading. That is a cosmetic overlap and I accept it. The dialog is only ever shown by explicit loading paths, and the category callbacks still dismiss it themselves. If the user closes the retry dialog by back press rather than a button, the screen is empty again. Back then leaves the activity, which is no worse than today.

Other parts need adjusting too. The class comment now mentions the retry and the on-demand check. The isAgent comment now says when the value is trusted. onResume calls beforeAddAgent(false) and notes that a running check is not doubled. The JSON and onFail comments describe the untrusted state. The intent sent to PublishAgencyActivity keeps its "id" extra, now built in openPublishOrShowCause. Callers start the activity with a plain intent and no extras, and nothing they rely on changes.

A test should pin several things down. A press made while the state is CHECKING opens nothing until the reply, then follows that reply. A parse failure or onFail followed by a press shows the failure message and never opens the publish screen. A READY answer for a different user id triggers a new request rather than being used. A failed or null category load shows the retry dialog once, and a successful retry builds exactly as many fragments as titles.

@@ -2,9 +2,11 @@
  * Shows a tabbed list of service categories. It fetches the categories from the server, builds one
  * FragmentAgency page per category and links a PagerSlidingTabStrip to the ViewPager. Each time
  * the screen resumes it also checks whether the current user may publish an entry, so the
- * right-hand button either opens PublishAgencyActivity or shows the server's reason. The fields
- * titles and fragments must stay index-aligned, because the pager adapter reads the tab name from
- * one and the page from the other.
+ * right-hand button either opens PublishAgencyActivity or shows the server's reason. When no
+ * trustworthy answer for the current user is at hand, a press on that button asks the server again
+ * and acts on the reply. If the category list cannot be loaded, the user is offered a retry or
+ * can leave the screen. The fields titles and fragments must stay index-aligned, because the pager
+ * adapter reads the tab name from one and the page from the other.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
@@ -56,11 +58,31 @@
     private MyPagerAdapter adapter;
     /**
      * Publish eligibility from beforeAddAgent: 0 lets the user open the publish screen, and any
-     * other value shows cause instead. It starts at 0 and keeps its last value when a check fails
-     * or cannot be parsed.
+     * other value shows cause instead. It keeps its last value when a check fails or cannot be
+     * parsed, but it is only acted on while agentState is AGENT_STATE_READY and agentUserId
+     * matches the logged-in user.
      */
     private int isAgent;
     private String cause;
+    /** No answer is held, or the last check failed or could not be parsed. */
+    private static final int AGENT_STATE_UNKNOWN = 0;
+    /** A beforeAddAgent request is under way. */
+    private static final int AGENT_STATE_CHECKING = 1;
+    /** isAgent and cause hold the server's answer for agentUserId. */
+    private static final int AGENT_STATE_READY = 2;
+    private int agentState = AGENT_STATE_UNKNOWN;
+    /** The user id the held answer was fetched for. */
+    private long agentUserId;
+    /**
+     * Set when the user pressed the button without a usable answer; the next finished check then
+     * opens the publish screen or shows the cause, as the press would have done.
+     */
+    private boolean publishPending;
+    /** True while a showSort request is under way, so a retry cannot start a second one. */
+    private boolean sortLoading;
+    /** True once the tabs have been built from a loaded category list. */
+    private boolean tabsReady;
+    private MaterialDialog retryDialog;
     private ArrayList<SortType> titles = new ArrayList<>();
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -96,8 +118,9 @@
     protected void onResume() {
         super.onResume();
         // Re-run on every resume, so a user who comes back from the login or publish screen gets a
-        // fresh isAgent and cause before pressing the button again.
-        beforeAddAgent();
+        // fresh isAgent and cause before pressing the button again. A check that is already under
+        // way is not started a second time.
+        beforeAddAgent(false);
     }
 
     @Override
@@ -113,12 +136,13 @@
                     showLogin();
                     return;
                 }
-                if(isAgent==0){
-                   Intent intent= new Intent(this,PublishAgencyActivity.class);
-                    intent.putExtra("id",id);
-                   startActivity(intent);
+                if(agentState==AGENT_STATE_READY&&agentUserId==MainApp.theApp.userId){
+                    openPublishOrShowCause();
                 }else{
-                    T.show(cause);
+                    // The answer is missing, still on its way, failed, or belongs to another user,
+                    // so ask again and act on the reply instead of on the stale or default value.
+                    publishPending=true;
+                    beforeAddAgent(true);
                 }
 
                 break;
@@ -188,6 +212,12 @@
      * 获取分类
      */
     private void getSortType(){
+        // A retry must not overlap a request in flight, and a second success would rebuild the
+        // pager and append a second set of fragments behind titles.
+        if(sortLoading||tabsReady){
+            return;
+        }
+        sortLoading=true;
         HashMap<String,String> params = new HashMap<>();
         params.put("sortType","4");
         mHttpUtils.doPost("https://api.example/minorEnterprises/commonApi/showSort",params, CacheMode.DEFAULT,false,new HttpCallBack(){
@@ -196,8 +226,10 @@
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                // A null result is treated as a failed parse and leaves the screen without tabs.
-                // An empty list still builds a pager with zero pages and leaves id unchanged.
+                sortLoading=false;
+                // A null result is treated as a failed parse; the screen has no tabs yet, so the
+                // user is offered a retry. An empty list still builds a pager with zero pages and
+                // leaves id unchanged.
                 ArrayList<SortType> temp = (ArrayList<SortType>) FastJsonTools.getArrayJson(res,SortType.class);
 
                 if(temp!=null){
@@ -213,7 +245,10 @@
                     for(SortType sortType:titles){
                         fragments.add(FragmentAgency.newInstance(sortType.getSortId()));
                     }
+                    tabsReady=true;
                     initTabs();
+                }else{
+                    showSortTypeRetry();
                 }
 
             }
@@ -228,8 +263,39 @@
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                sortLoading=false;
+                showSortTypeRetry();
             }
         });
+    }
+    /**
+     * 分类加载失败提示
+     */
+    private void showSortTypeRetry(){
+        // A reply that arrives after the screen was closed, or after another attempt already built
+        // the tabs, needs no prompt; neither does a prompt that is already on screen.
+        if(isFinishing()||tabsReady){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        // Without categories the screen has nothing to show, so the second button leaves it
+        // instead of leaving an empty page behind.
+        retryDialog= MaterialDialogUtils.showCallBaclDialog(this, "温馨提示", "服务分类加载失败", "重试", "返回", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                getSortType();
+            }
+        }, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.show();
     }
     /**
      * Not a static class, so it can read the activity's titles and fragments lists. getItem hands
@@ -278,10 +344,24 @@
         });
         dialog.show();
     }
-    private void beforeAddAgent(){
+    /**
+     * 认证状态检查
+     * @param fromClick true when the user pressed the button and is waiting for the answer; the
+     *                  progress dialog is then shown while the request runs.
+     */
+    private void beforeAddAgent(final boolean fromClick){
+        if(agentState==AGENT_STATE_CHECKING){
+            // A check is already under way; publishPending makes its reply serve this press too.
+            if(fromClick&&!progressDialog.isShowing()){
+                progressDialog.show();
+            }
+            return;
+        }
+        agentState=AGENT_STATE_CHECKING;
+        final long requestUserId=MainApp.theApp.userId;
         HashMap<String,String> params = new HashMap<>();
         // The user id is sent as a decimal string, so a user who is not logged in is sent as "0".
-        params.put("userId",MainApp.theApp.userId+"");
+        params.put("userId",requestUserId+"");
         mHttpUtils.doPost("https://api.example/minorEnterprises/homePageApi/beforeAddAgent",params,CacheMode.DEFAULT,false,new HttpCallBack(){
             @Override
             public void onSuccess(String res, String msg) {
@@ -291,22 +371,73 @@
                     // a reply without these keys counts as eligible.
                     isAgent=jsonObject.optInt("isAgent");
                     cause=jsonObject.optString("cause");
+                    agentUserId=requestUserId;
+                    agentState=AGENT_STATE_READY;
                 } catch (JSONException e) {
-                    // If the reply cannot be parsed, isAgent and cause keep their previous values.
+                    // If the reply cannot be parsed, isAgent and cause keep their previous values
+                    // but are no longer trusted.
                     e.printStackTrace();
-                }
+                    agentState=AGENT_STATE_UNKNOWN;
+                }
+                onAgentCheckDone();
             }
 
             @Override
             public void showLoadingDialog() {
-
-            }
-
-            // A failed check shows nothing and leaves the last isAgent and cause in place.
+                if(fromClick){
+                    progressDialog.show();
+                }
+            }
+
+            // A failed check leaves the last isAgent and cause in place but marks them untrusted;
+            // only a press that is waiting for the answer is told about the failure.
             @Override
             public void onFail(int errno, String s) {
-
+                agentState=AGENT_STATE_UNKNOWN;
+                onAgentCheckDone();
             }
         });
     }
+
+    /**
+     * Finishes a button press that was waiting for the check, if there is one.
+     */
+    private void onAgentCheckDone(){
+        if(!publishPending){
+            return;
+        }
+        publishPending=false;
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        // The user logged out or the screen is closing while the check ran: nothing to open.
+        if(isFinishing()||MainApp.theApp.userId==0){
+            return;
+        }
+        if(agentState!=AGENT_STATE_READY){
+            T.show("认证状态获取失败，请稍后重试");
+            return;
+        }
+        if(agentUserId!=MainApp.theApp.userId){
+            // Another user logged in while the check ran; the answer belongs to the old one.
+            publishPending=true;
+            beforeAddAgent(true);
+            return;
+        }
+        openPublishOrShowCause();
+    }
+
+    /**
+     * Acts on a trusted answer: 0 opens the publish screen for the selected category, any other
+     * value shows the server's cause.
+     */
+    private void openPublishOrShowCause(){
+        if(isAgent==0){
+            Intent intent= new Intent(this,PublishAgencyActivity.class);
+            intent.putExtra("id",id);
+            startActivity(intent);
+        }else{
+            T.show(cause);
+        }
+    }
 }
